The web page frame can show or hide its header and footer, but the title text inside it is always shown whenever a title string is set. Screens that want to keep the header (for its layout and other controls) but suppress the title, for example because the page already shows its own heading, have no way to do so. Passing a null title only clears the text and still leaves its space in place. A per-screen option is wanted that hides the title text entirely. By default the title stays visible, so today's behaviour is unchanged, and the title text value must keep working as it does now.

The binding tracks four dirty bits today. Bit 1 is a new title string, bit 2 a header change, bit 4 a footer change, and bit 8 is set by invalidateAll to force everything. executeBindings tests each view against its own bit combined with 8: mask 10 drives mTopLayout's visibility, mask 9 drives the title text through TextViewBindingAdapter.setText, and mask 12 drives mBottomLayout's visibility. Inside the header and footer branches, the local copy of the flags also gets marker bits ORed in: 64 or 128 for the header and 16 or 32 for the footer. Nothing reads these markers afterwards, but they occupy those positions in the local value.

The title text gets only its string. It is never given a visibility. The header layout can be hidden as a whole, but the title itself cannot be hidden while the header stays. Setting a null title goes through setText with null and clears the text. The TextView remains in the layout, still taking whatever space its own layout parameters give it, so an empty gap is left where the title was. That is the gap I want to close: a boolean option that turns the title text GONE, independent of the header.

I need to decide where the flag lives. The header and footer booleans are stored in parent fields, mIsLoaded and mIsVisible. There is no parent field I can point to for a title flag, and I should not invent one on a class defined elsewhere. So the flag becomes a private field on this class, next to mTitleText, which is already kept here rather than in the parent. It defaults to true, which means a screen that never touches the option sees exactly what it sees today. Field initialisers run right after the super call and before invalidateAll in the constructor, so the default is in place before the first binding pass.

The option needs its own dirty bit so that toggling it refreshes only the title's visibility and nothing else. That is where the marker bits get in the way. If I simply took bit 16 for the new dirty flag, the footer branch would OR 16 into the local flags whenever the footer is hidden. A later title-visibility test that includes 16 would then fire spuriously. In that example it would only reapply the same visibility, but it is still wrong, and a mask collision like that is the sort of thing that bites later. So I renumber. Bit 8 becomes the title-visibility dirty bit and bit 16 becomes the full-invalidation bit. The markers move up out of the way: footer to 32/64, header to 128/256, and the new title branch to 512/1024. The masks become 17 for the title text, 18 for the header, 20 for the footer and 24 for the title visibility. None of the markers can now coincide with any of bits 1 through 16.

invalidateAll changes from 8L to 16L accordingly. The constructor still seeds mDirtyFlags with -1 and then calls invalidateAll, which overwrites it with the full-invalidation bit. So the first pass still refreshes every view, including the new title visibility, because mask 24 contains 16. hasPendingBindings compares against zero, so it is unaffected by the renumbering.

I considered an alternative the code almost suggests: hide the title automatically when the title string is null or empty, reusing mask 9 (now 17). That would change what existing callers get. Today a null title clears the text but leaves the view visible, and a screen that relies on that would see the layout shift. An explicit option keeps the current behaviour as the default and puts the choice in the hands of the screen. I also considered folding title visibility into the header flag, but that just recreates the coupling I am trying to remove.

For the setter I follow the existing pattern. Store the value, set the dirty bit under synchronized(this), then call super.requestRebind(). The other setters also call notifyPropertyChanged with a variable id, and setVariable maps ids 58, 83 and 82 to them. I have no variable id for a title-visibility variable. Making up a number could collide with another variable's id. So the option is a plain Java setter, setTitleVisible, with a matching isTitleVisible getter, and I leave setVariable's mapping untouched. I add a line to the comment in setVariable saying so, so nobody expects the option to come in through a layout variable. The fragment that inflates this binding, probably BaseWebFragment or its subclasses, can call the setter directly on the binding it holds.

Hiding uses GONE, matching the header and footer, so a hidden title takes no space. That is the whole point compared with clearing the text. The title string is still bound independently under mask 17. A title set while the title is hidden is therefore stored and applied to the text, and it appears as soon as the option is switched back on, without the caller having to set it again.

Here is an example under the present lines. After the initial pass, calling setHeaderVisible(false) leaves local flags of 2. Mask 10 matches and the top layout goes GONE. Masks 9 and 12 do not match, so the title text and bottom layout are left alone. There is no way to make the title text itself GONE; the nearest is setUrl(null), which sets bit 1, matches mask 9, and clears the text while the view stays VISIBLE.

Under the new lines, setHeaderVisible(false) gives flags 2. Mask 18 matches and the top layout goes GONE. Masks 17, 20 and 24 do not match, the same outcome as before. Calling setTitleVisible(false) gives flags 8. Mask 24 matches, the branch ORs in 512, and mTitleText.setVisibility(View.GONE) runs. Masks 17, 18 and 20 are all clear, so the text, header and footer are untouched. A full invalidateAll gives 16, which matches all four masks, and every view is refreshed, including title visibility from the current field value.

There are a few edge cases. setFooterVisible(false) now ORs 32 rather than 16 into the local flags. Since 32 is not in any mask, the title visibility is not reapplied by accident. That is the exact collision the renumbering avoids. setVariable with id 83 or 82 and a null value still throws NullPointerException while unboxing, as before. I am not changing that, because it is outside this option. The title text is probably a child of the top layout. If so, hiding the header hides the title regardless of the new flag, and showing the header again brings the title back in whatever state the flag says. That composes sensibly.

The comments that mention specific numbers have to follow the renumbering. The file header describes bit 8 and masks 9, 10 and 12. The worked example inside the header branch says "mask 10 matches". The note above the title text says "Mask 9". I rewrite each of them with the new values and describe the title-visibility bit in the header.

A test should pin down several things. With a fresh binding and no calls, the title text is VISIBLE after executePendingBindings. After setTitleVisible(false) it is GONE while the top and bottom layout visibilities are unchanged. A title set while hidden appears as soon as visibility is restored. setFooterVisible(false) alone must not alter the title's visibility. setVariable must still return false for unknown ids and true for 58, 83 and 82.

@@ -1,10 +1,11 @@
 /*
  * Binds a web page frame with a title text and header and footer sections whose visibility is
- * driven by two booleans. Each setter stores its value in a parent field, sets its own dirty bit
- * (1 title, 2 header, 4 footer) and requests a rebind; invalidateAll sets bit 8. executeBindings
- * tests each own bit together with 8 (masks 9, 10 and 12), so a setter touches only its own view
- * while a full invalidation refreshes all three. The WebView itself is only looked up, never
- * bound.
+ * driven by two booleans, plus a third boolean that hides the title text on its own. Each setter
+ * stores its value, sets its own dirty bit (1 title, 2 header, 4 footer, 8 title visibility) and
+ * requests a rebind; invalidateAll sets bit 16. executeBindings tests each own bit together with
+ * 16 (masks 17, 18, 20 and 24), so a setter touches only its own view while a full invalidation
+ * refreshes everything. The marker bits ORed in while evaluating visibility start at 32 so they
+ * never overlap a dirty bit. The WebView itself is only looked up, never bound.
  */
 package uk.co.zalmeto.app.binding;
 
@@ -32,6 +33,8 @@
     }
 
     private final TextView mTitleText;
+    // Title visibility is kept in this class; it defaults to shown so existing screens are unchanged.
+    private boolean mTitleVisible = true;
     private long mDirtyFlags;
 
     public WebViewBinding(DataBindingComponent bindingComponent, View root) {
@@ -59,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = 16L;
         }
         requestRebind();
     }
@@ -76,7 +79,8 @@
         boolean variableSet = true;
         if (58 == variableId) {
             // Ids 83 and 82 cast to Boolean and unbox into the boolean setters, so a null value
-            // for either throws NullPointerException; unknown ids return false.
+            // for either throws NullPointerException; unknown ids return false. Title visibility
+            // has no variable id and is set only through setTitleVisible.
             setUrl((String) value);
         } else if (83 == variableId) {
             setHeaderVisible((Boolean) value);
@@ -119,6 +123,20 @@
         super.requestRebind();
     }
 
+    public void setTitleVisible(boolean titleVisible) {
+        // The title flag controls only the title text; a hidden title keeps its bound string and
+        // shows it again when made visible.
+        this.mTitleVisible = titleVisible;
+        synchronized(this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTitleVisible() {
+        return this.mTitleVisible;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -129,40 +147,57 @@
         String title = this.mTitle;
         boolean headerVisible = this.mIsLoaded;
         boolean footerVisible = this.mIsVisible;
+        boolean titleVisible = this.mTitleVisible;
         int topLayoutVisibilityVisibleGone = 0;
         int footerVisibleVisibleGone = 0;
-
-        if ((dirtyFlags & 10L) != 0) {
-            if ((dirtyFlags & 10L) != 0) {
+        int titleVisibleVisibleGone = 0;
+
+        if ((dirtyFlags & 18L) != 0) {
+            if ((dirtyFlags & 18L) != 0) {
                 if (headerVisible) {
+                    dirtyFlags |= 256L;
+                } else {
                     dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 64L;
                 }
             }
             // Hidden sections use GONE, so they take no space. Example: setHeaderVisible(false)
-            // sets bit 2, mask 10 matches, and the top layout becomes GONE while the title and
+            // sets bit 2, mask 18 matches, and the top layout becomes GONE while the title and
             // bottom layout are left as they were.
             topLayoutVisibilityVisibleGone = headerVisible ? View.VISIBLE : View.GONE;
         }
-        if ((dirtyFlags & 12L) != 0) {
-            if ((dirtyFlags & 12L) != 0) {
+        if ((dirtyFlags & 20L) != 0) {
+            if ((dirtyFlags & 20L) != 0) {
                 if (footerVisible) {
+                    dirtyFlags |= 64L;
+                } else {
                     dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
                 }
             }
             footerVisibleVisibleGone = footerVisible ? View.VISIBLE : View.GONE;
         }
-        if ((dirtyFlags & 10L) != 0) {
+        if ((dirtyFlags & 24L) != 0) {
+            if ((dirtyFlags & 24L) != 0) {
+                if (titleVisible) {
+                    dirtyFlags |= 1024L;
+                } else {
+                    dirtyFlags |= 512L;
+                }
+            }
+            // A hidden title also uses GONE, unlike a null title, which only clears the text.
+            titleVisibleVisibleGone = titleVisible ? View.VISIBLE : View.GONE;
+        }
+        if ((dirtyFlags & 18L) != 0) {
             this.mTopLayout.setVisibility(topLayoutVisibilityVisibleGone);
         }
-        // Mask 9 is a new title or a full invalidation; a null title clears the text.
-        if ((dirtyFlags & 9L) != 0) {
+        // Mask 17 is a new title or a full invalidation; a null title clears the text.
+        if ((dirtyFlags & 17L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mTitleText, title);
         }
-        if ((dirtyFlags & 12L) != 0) {
+        // Mask 24 is a title visibility change or a full invalidation.
+        if ((dirtyFlags & 24L) != 0) {
+            this.mTitleText.setVisibility(titleVisibleVisibleGone);
+        }
+        if ((dirtyFlags & 20L) != 0) {
             this.mBottomLayout.setVisibility(footerVisibleVisibleGone);
         }
     }
